Loading the QR models depends on one folder and never questions what is in it. A model file that already exists is reused even when the app now ships a different one. If shared storage is unavailable, or the folder or a file cannot be written, loading breaks off and the detector never appears, although internal storage might work.

Model files should always match the bundled assets, and an outdated copy that cannot be replaced should not be used. Internal storage should serve when the external folder fails, and a complete failure should be logged as one.

The detector is only as good as the four files it is built from, and the present loading code makes two assumptions about them. It assumes that a file which exists is the right file, and it assumes that the one folder returned by getModelDir can be used. When either assumption is wrong, nothing corrects it, and the manager ends up with old models or with no detector at all.

The first assumption stands in copyAsset, where outFile.exists() alone decides that no copy is needed. Suppose an earlier version of the app has copied detect.caffemodel and an update ships a retrained one. The old file exists, so the method logs 已存在，无需复制 and returns, and the new model is never used. If only one of the files has gone missing in the meantime, that one is copied from the new assets while the others stay old, so the detector gets a mixed set.

The second assumption is in getModelDir. If storage is mounted or not removable, it builds File(context.getExternalFilesDir(null), subPath) and never considers internal storage. But getExternalFilesDir may return null while shared storage is unavailable, and storage that is not removable passes the condition without being mounted. Java accepts a null parent, so the result is simply the relative path "qrcode", which an app process most likely cannot create. The result of mkdirs is ignored too.

Taking that case through the present lines, outputDirectory is "qrcode", exists() is false, mkdirs() probably returns false, and the method returns the path anyway. The first target becomes "qrcode/detect.prototxt", and opening its temporary file for writing fails with an exception. Nothing in loadModels catches it once the library has loaded, so the task ends there and detector stays null. Internal storage is never tried, although it may well have worked.

Two failures are also silent. The Boolean from tmpFile.renameTo(outFile) is dropped, so a failed rename only shows up later, when the detector is built from a path that may not exist. And the closing check can never log 初始化失败: takeIf returns null when the predicate is false, and it also returns null when detector itself is null, so the safe call to apply is skipped in both cases. The completion message has been logged by then anyway.

I want to treat preparing the models and building the detector as one attempt against one folder, and to make that attempt repeatable. getModelDirs returns the candidates in order, with the external folder first when the existing condition holds and getExternalFilesDir is not null, and the internal folder always last. createDetector does the work for one candidate and throws if any step fails. loadModels walks the candidates, stops at the first that succeeds, and logs the failure message only when all of them have failed.

A smaller fix would be to choose internal storage inside getModelDir when the external directory is null. That covers the null case, but not a full or read-only volume, a failed rename, or files that the WeChatQRCode constructor rejects. Those only become known while copying or constructing, which is after the folder has been chosen. The decision to move on therefore belongs around the whole attempt, not in the method that picks a path. Keeping the external folder first also means that devices with good copies there go on using them.

To decide whether a copy is current, I compare its bytes with the asset. Comparing lengths is tempting, but a retrained model with the same architecture can easily have exactly the same size, and that is the very update I want to catch. A version marker or a timestamp would be cheaper to check, but it adds state that can disagree with the files. The comparison reads each asset and its copy once per load, and that cost falls on the background task, not on the caller of init.

The comparison has to get both ends right. Take an asset with bytes 1, 2, 3, 4 and a copy with 1, 2, 3. At the fourth step expected is 4 and copy.read() gives -1, so the loop stops with expected still 4 and the result is false. With the lengths swapped, expected becomes -1 after three matches and the final copy.read() gives 4, so the result is false again. Only when both streams end together is it true. Today exists() accepts the copy in both cases.

With the null external directory, the new lines give a different outcome. getModelDirs leaves the external entry out and returns only the qrcode folder under filesDir, so createDetector creates it, copies the models and returns a detector. If getExternalFilesDir does return a directory but the folder cannot be created, createDetector throws an IOException, loadModels logs the folder and the stack trace, and the internal folder is tried next.

The rename now matters more, because the target may already exist with outdated content. On Android, renaming over an existing file in the same folder replaces it, so the temporary file scheme still works for updates and never exposes a half-written target. If renameTo returns false, I delete the temporary file and throw, which sends loading to the next folder. I do not fall back to the outdated file, because it could end up beside newer ones.

That has a price. If an update ships new models and neither folder has room for them, the manager has no detector, where today it would carry on with the old files. I accept this because a mismatched set is harder to diagnose than a logged failure, and every load tries again. I catch Throwable around each attempt, as the library loading above already does, since building the detector goes through native code and may fail with more than an IOException.

For callers the surface is unchanged. MultiDecoder adds the manager with WeChatQrManager() and no arguments, and that still compiles and behaves the same. The method I rename is private. The detector is still assigned only after it has been fully constructed, so a decoding thread sees either null or a finished object. The comment on detector has to change, though, because a missing native library is no longer the only cause it should name for a detector that stays null.

Tests should pin down the file handling first: an identical copy is left alone, while a copy that is shorter, longer or differs in one byte at equal length is replaced. Next comes the folder order, with a null external directory and with a plain file sitting where the external qrcode folder should be, both of which must lead to internal storage. Finally, when every folder fails, 初始化失败 must be logged and 初始化完成 must not. The detector itself needs the native library, so that part probably belongs in an instrumented test.

@@ -25,14 +25,15 @@
 import text.process
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * WeChatQRCode 实现的条码管理器
  */
 class WeChatQrManager : Decoder {
     /**
-     * Stays null until loadModels finishes, and stays null for good if the native library fails to
-     * load.
+     * Stays null until loadModels finishes, and is left null if the native library fails to load or
+     * if no model folder yields a working detector.
      */
     private var detector:WeChatQRCode? = null
 
@@ -84,31 +85,49 @@
     }
 
     /**
-     * Uses the app's external files directory when storage is mounted or not removable, otherwise
-     * internal storage. The "qrcode" subfolder is created on demand, and a failed mkdirs is not
-     * checked.
-     */
-    private fun getModelDir(context: Context): File {
+     * Lists the "qrcode" folders that may hold the models, in the order to try them: the app's
+     * external files directory when storage is mounted or not removable, then internal storage.
+     * The folders are not created here.
+     */
+    private fun getModelDirs(context: Context): List<File> {
         val subPath = "qrcode"
-        val outputDirectory: File = if (Environment.MEDIA_MOUNTED == Environment
+        val roots = mutableListOf<File>()
+        if (Environment.MEDIA_MOUNTED == Environment
                 .getExternalStorageState() || !Environment.isExternalStorageRemovable()
         ) {
-            File(context.getExternalFilesDir(null), subPath)
-        } else {
-            File(context.filesDir, subPath)
-        }
-        if (!outputDirectory.exists()) {
-            outputDirectory.mkdirs()
-        }
-        return outputDirectory
+            // getExternalFilesDir gives null while shared storage is unavailable.
+            context.getExternalFilesDir(null)?.let { roots.add(it) }
+        }
+        roots.add(context.filesDir)
+        return roots.map { File(it, subPath) }
+    }
+
+    /**
+     * Compares contents and not just lengths, because a retrained model can have the same size as
+     * the one it replaces.
+     */
+    private fun isSameAsAsset(context: Context, assetName: String, file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return context.assets.open(assetName).buffered().use { asset ->
+            file.inputStream().buffered().use { copy ->
+                var expected = asset.read()
+                while (expected != -1 && expected == copy.read()) {
+                    expected = asset.read()
+                }
+                // Equal only if both streams end at the same position.
+                expected == -1 && copy.read() == -1
+            }
+        }
     }
 
     //复制assets中文件
     private fun copyAsset(context: Context, assetName: String, outFile: File) {
-        // An existing target is reused as is. Because bytes land in a ".tmp" file and are renamed
-        // only at the end, an interrupted copy leaves no target file, so the copy runs again on
-        // the next load.
-        if (outFile.exists()) {
+        // An existing target is reused only while it matches the bundled asset, so models shipped
+        // with an app update replace the old ones. Bytes land in a ".tmp" file that is renamed only
+        // at the end, so an interrupted copy never leaves a partial target.
+        if (isSameAsAsset(context, assetName, outFile)) {
             "$assetName 已存在，无需复制".process()
             return
         }
@@ -131,7 +150,11 @@
                 "$assetName 复制成功，$outFile".process()
             }
             // Runs after the output stream's use block has closed and flushed the temp file.
-            tmpFile.renameTo(outFile)
+            // The rename also replaces an outdated target.
+            if (!tmpFile.renameTo(outFile)) {
+                tmpFile.delete()
+                throw IOException("$assetName 重命名失败，$outFile")
+            }
         }
     }
 
@@ -189,7 +212,28 @@
             Log.getStackTraceString(t).process()
             return
         }
-        val dstFolder = getModelDir(context)
+        // The first folder that yields a detector wins; a failure in one moves on to the next.
+        for (dstFolder in getModelDirs(context)) {
+            try {
+                detector = createDetector(context, dstFolder)
+                "WeChatQRCode 初始化完成".process()
+                return
+            } catch (t: Throwable) {
+                "$dstFolder 中的模型加载失败".process()
+                Log.getStackTraceString(t).process()
+            }
+        }
+        "WeChatQRCode 初始化失败".process()
+    }
+
+    /**
+     * Prepares the model files in dstFolder and builds a detector from them. Throws if the folder
+     * cannot be created, a file cannot be copied or the detector rejects the models.
+     */
+    private fun createDetector(context: Context, dstFolder: File): WeChatQRCode {
+        if (!dstFolder.isDirectory && !dstFolder.mkdirs()) {
+            throw IOException("无法创建目录 $dstFolder")
+        }
         //定义文件名和文件路径
         val fileNames = arrayOf(
             "detect.prototxt", "detect.caffemodel",
@@ -204,17 +248,11 @@
                 copyAsset(context, fileNames[i], this)
             }.absolutePath
         }
-        detector = WeChatQRCode(
+        return WeChatQRCode(
             fileNames[0],
             fileNames[1],
             fileNames[2],
             fileNames[3]
         )
-
-        "WeChatQRCode 初始化完成".process()
-
-        detector.takeIf { detector -> detector == null }?.apply {
-            "WeChatQRCode 初始化失败".process()
-        }
     }
 }
